Tapping the submit button on the package-card write-off screen sends the write-off order at once for whatever rows are ticked. A write-off uses up the card's remaining uses, so a stray tap or a wrong tick takes effect with no chance to check it. Before anything is sent, staff should see which items are about to be written off and how many uses each has left. They should then either confirm or back out. Backing out must send nothing and keep the current selection. The empty-selection prompt and the one-second tap debounce should behave as they do today.

Today commitOrder does three things in one tap. It applies the one-second debounce through lastClickTime and MIN_CLICK_DELAY_TIME. It reads the selection from the adapter, treating a null adapter as an empty list. Then it either shows "请选择核销项目" or rebuilds card_item_ids and calls getData_Create_Sale_Order straight away. That last call starts the worker thread that posts createPreSaleOrder. When the response comes back with what == 2, mHandler shows "核销成功", opens the order details and finishes the screen. Nothing sits between the tap and the network request, so the user has no point at which to see what is about to be consumed.

This matters more here than on most screens. Row taps go through updataCallback, which flips a row's select flag and mirrors it into the adapter with addSelectData or removeSelectData. A single mistaken tap on a row therefore silently adds an item to the order. Nothing on the commit path shows the user what getSelectData currently holds. Once the order succeeds the activity finishes, so the user cannot even go back and look.

What is missing is a confirmation step between building the id list and sending it. I want the dialog to show the number of selected items and, for each one, something identifying it plus its remaining uses. Only an explicit confirm should start the request.

The keys I can rely on are the ones this file already reads from the item maps: card_item_id through getString and surplus through getInt. The item list very likely carries a display name as well, but no key for one appears in these lines. I will not guess one. Each line of the message is therefore built as "项目 <card_item_id>，剩余 <surplus> 次". The header reads "确定核销以下 N 个项目吗？", where N is the size of data_select.

I use a plain AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener from the Android platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else new. The positive button "确定" dismisses the dialog and calls getData_Create_Sale_Order. The negative button "取消" only dismisses it.

I keep the existing flow intact and put the dialog in front of the call, rather than moving id building into the confirm handler. commitOrder still rebuilds card_item_ids from data_select in the same loop, so the stored string keeps its leading-comma shape. The runnable still strips that comma with substring(1). I build the message from the same data_select list in the same tap. The dialog is modal, so the user cannot tick or untick rows while it is up. That guarantees the ids sent on confirm are exactly the ones listed in the message.

The alternative of doing the join inside the confirm listener would also work. It would move state mutation away from where the selection is read, though, and it buys nothing.

The debounce stays where it is and still guards the button tap. lastClickTime is updated before the dialog is built, as it is now before the request. Because of that, a cancel followed by a quick re-tap within a second is still swallowed. That matches how the button behaves today.

Two edge cases need care. The first is that a second dialog must not stack on top of an open one. I keep the dialog in a confirmDialog field and return early from the new method if it exists and isShowing.

The second is the dialog outliving the screen. That can happen, for example, if the activity is destroyed while the dialog is open. Android then reports a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. Whether ActActivity overrides onDestroy itself still has to be checked, but calling super keeps whatever it does.

On the success path, the confirm handler has already dismissed the dialog before the request starts. The later finish() therefore has nothing left to dismiss.

The empty-selection branch is unchanged. With no adapter yet, or nothing ticked, the toast appears and no dialog or request happens. So the note on card_id about not sending before the item list arrives stays true.

Take an example with two selected items: card_item_id 5 with surplus 3, and card_item_id 9 with surplus 1. Under the present lines, one tap sets card_item_ids to ",5,9", and the runnable immediately posts card_item_ids "5,9". Under the new lines, the same tap sets card_item_ids to ",5,9" and then shows a dialog titled "确认核销". Its message is "确定核销以下 2 个项目吗？" followed by "项目 5，剩余 3 次" and "项目 9，剩余 1 次". Pressing 确定 posts exactly "5,9". Pressing 取消 posts nothing, and both rows stay ticked, because neither the select flags nor the adapter selection are touched.

Callers are unaffected. Both launching activities only start this screen with the msg extras. commitOrder keeps its public name and View parameter, so the click binding through the ViewInject annotation still resolves. No request parameter, action name or response handling changes, so the server sees the same createPreSaleOrder request as before, only later and only on confirmation.

Several comments become false and need mending. These are the class header's description of what commitOrder does, the card_item_ids comment that speaks of rebuilding "on each submit", and the commitOrder javadoc. Each should now say that the list is rebuilt when the button is tapped and sent only after confirmation.

A test should pin down four things. First, a tap with a non-empty selection shows the dialog and starts no request. Second, confirming starts exactly one request whose card_item_ids matches the listed ids. Third, cancelling leaves the selection and card_item_ids as they were and sends nothing. Fourth, an empty selection still yields the "请选择核销项目" toast with no dialog.

@@ -4,11 +4,13 @@
  * goes through UserInfocallBack into mHandler, which stores card_id and the item list, marks each
  * item unselected and builds the adapter. Row taps call updataCallback, which toggles an item's
  * select flag and the adapter's selection unless the item has no uses left. commitOrder joins the
- * selected card_item_id values and posts createPreSaleOrder; on success it opens the order details
- * and finishes.
+ * selected card_item_id values and asks the user to confirm them; only after confirmation does it
+ * post createPreSaleOrder, and on success it opens the order details and finishes.
  */
 package mall.hicar.com.hsmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +58,15 @@
     private String card_id = "";
     private ArrayList<String> item_ids = new ArrayList<>();
     /**
-     * Comma-joined item ids with a leading comma, rebuilt from the selection on each submit.
+     * Comma-joined item ids with a leading comma, rebuilt from the selection each time the submit
+     * button is tapped and sent only once the user confirms.
      */
     private String card_item_ids = "";
+    /**
+     * Confirmation shown before a write-off is sent. Kept so that a second one is not stacked on
+     * top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Debounce state: a submit is accepted only if more than 1000 ms have passed since the last
      * accepted one. Starting at 0 lets the first tap through.
@@ -73,6 +81,15 @@
         initActivityTitle(getIntent().getStringExtra("msg3"), true, 0);
         mInflater = LayoutInflater.from(this);
         getData_Get_Order_Finish_Info();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a confirmation still open when the screen is destroyed would leak its window
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData_Get_Order_Finish_Info() {
@@ -225,7 +242,9 @@
     };
 
     /**
-     * Sends the write-off for the currently selected items, at most once per second of taps.
+     * Asks the user to confirm the write-off of the currently selected items, at most once per
+     * second of taps. The order is sent only when the user confirms; cancelling sends nothing and
+     * keeps the selection.
      */
     public void commitOrder(View v) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -245,8 +264,46 @@
                 for (int i = 0; i < data_select.size(); i++) {
                     card_item_ids = card_item_ids + "," + data_select.get(i).getString("card_item_id");
                 }
-                getData_Create_Sale_Order();
-            }
-        }
+                showConfirmDialog(data_select);
+            }
+        }
+    }
+
+    /**
+     * Lists the selected items with their remaining uses and starts the order only on confirm.
+     * card_item_ids has already been built from the same selection, and the dialog is modal, so
+     * the ids sent are exactly the ones listed.
+     */
+    private void showConfirmDialog(List<JsonMap<String, Object>> data_select) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定核销以下 ").append(data_select.size()).append(" 个项目吗？");
+        for (int i = 0; i < data_select.size(); i++) {
+            JsonMap<String, Object> item = data_select.get(i);
+            message.append("\n");
+            message.append("项目 ").append(item.getString("card_item_id"));
+            message.append("，剩余 ").append(item.getInt("surplus")).append(" 次");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nothing is sent; the selection stays as it is
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData_Create_Sale_Order();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
